Restoring ConsultaTarjetasParaRegistroResponse from a Parcel hides bad data. If the parcel ends early, the list that should come next turns up empty; if the length marker is nonsense, the list can turn up null. When a card itself fails to read, the exception does not say which of the three lists was being read, and all three hold the same type.

Such a parcel should be refused with a ParcelFormatException that names the list and the parcel position and keeps any underlying cause. Well-formed parcels, null and empty lists included, must restore as today, and the written layout must not change.

The Parcel constructor makes three consecutive createTypedArrayList calls, all with TarjetaFnet.CREATOR, and puts each result straight into its field. Nothing in the parcel identifies a list, because the three share one element type and are told apart only by position. So if the read position drifts, the second and third calls simply interpret whatever int they land on as a length. The likeliest way for that to happen is a mismatch between how a card is written and how it is read, which shifts everything after the first card.

What makes this awkward is how forgiving createTypedArrayList is. It reads an int and treats any negative value as a null list, not only the -1 that writeTypedList uses. Reading an int past the end of a parcel gives 0, so a list that is not there at all comes back as an empty one. Neither case throws. On the home screen an empty list looks like a user with no cards of that kind, and a null one breaks the for loops that walk two of these getters, far from the real fault.

Take a parcel holding just the two ints 0 and -1, eight bytes in all. Today the first list is empty, the second is null, and the third read starts at position 8 with nothing left, so listaTarjetasEnFnet becomes an empty list. With the new helper the third read finds no bytes available and throws a ParcelFormatException saying "List listaTarjetasEnFnet is missing: the parcel ends at position 8". The first two lists still read as they do now, since 0 and -1 are legitimate markers.

Now take the three ints 0, -7 and 0. Today the second list silently becomes null, exactly as if a null had been written. Under the new code the read stops with "Invalid length -7 for list listaTarjetasEnBancosEnTodoPago at parcel position 4". If the third int were 1000000 and the second a proper -1, the present code would try to build a list of a million entries unless the platform refuses by itself; the new code reports that the third list declares 1000000 cards at position 8 with only 0 bytes left.

The upper bound rests on something writeTypedList guarantees: it writes one int in front of every card, even a null one, to say whether a card follows. A list of n cards therefore needs at least four bytes per card after its marker, and a marker above dataAvail() / 4 cannot be honest. Zero cards at the very end of the parcel still pass, because 0 is not greater than 0, and so does -1. The bound is lenient when other data follows this object in the same parcel, since dataAvail counts that too, but it never rejects a list that was written properly.

The obvious alternative is to write a tag or the list's name ahead of each list and compare it on reading. That would also catch two swapped reads, which my checks cannot do: a clean swap produces three perfectly plausible lists. I decide against it because it changes the layout that writeToParcel produces, and saved screen state written before an app update may still be read afterwards. Checking the marker that is already there gives much of the benefit without touching the layout. The class comment should be frank that order remains the developer's responsibility.

To inspect the marker I read it with readInt and then put the position back with setDataPosition before calling createTypedArrayList, so the platform method still does the actual reading and the result for sound data is the same list as before. Reimplementing the element loop by hand would let me name the index of a bad card, but it would duplicate the platform's null handling for little gain. The list name, its declared size and the position where it starts should narrow the search enough.

A failure inside a card surfaces as some RuntimeException, so the helper catches that, builds a ParcelFormatException with the list name and the text of the original, and attaches the original through initCause, since this exception class has no constructor taking a cause. The consequence is that the exception type changes for such failures: code that catches, say, BadParcelableException around this read would no longer match. I consider that unlikely for an app model, but it is worth checking. An Error such as running out of memory is deliberately left alone.

ParcelFormatException is the platform's own type for a parcel that lacks the expected data, and it is unchecked, so neither the constructor nor createFromParcel needs a different signature. For the size of an int I define a small constant, because Integer.BYTES is not available on older Android API levels. The names in the messages are the field names, which is what someone debugging will search for.

Tests need a real Parcel, so they belong on a device or in an environment that supplies one. They should pin a round trip with one filled, one empty and one null list, and check that all three come back in the right fields. Then come the broken parcels: the eight-byte one, the -7 marker and the oversized count, each asserting the list name in the message. A last case should put a malformed card in the second list and, if its creator throws, assert that the cause is preserved. It is also worth writing an extra int after the object and checking that the read leaves the position exactly in front of it.

@@ -2,11 +2,14 @@
  * Groups the cards that a registration check returns into three lists of TarjetaFnet, each read
  * from its own JSON key, and carries all three through a Parcel. The three lists share one element
  * type, so the parcel tells them apart only by position. writeToParcel and the Parcel constructor
- * must therefore keep the same order, or the lists swap silently.
+ * must therefore keep the same order, or the lists swap silently. Reading rejects a list that is
+ * missing, has an impossible length or holds an unreadable card, and names that list in the error.
+ * It cannot notice two lists that are merely swapped.
  */
 package com.rensatec.wallet.io.model.response.todopago;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class ConsultaTarjetasParaRegistroResponse implements Parcelable {
+
+    // Length marker that writeTypedList uses for a null list.
+    private static final int NULL_LIST_LENGTH = -1;
+    // Bytes that one int takes in a parcel.
+    private static final int INT_BYTES = 4;
 
     @SerializedName("listaTarjetasFnetEnTodoPago")
     @Expose
@@ -35,15 +43,16 @@
         // listaTarjetasEnBancosEnTodoPago, then listaTarjetasEnFnet. The types match, so swapping
         // two reads still compiles and runs, but it would put the bank cards into the Fnet list,
         // for example.
-        listaTarjetasFnetEnTodoPago = in.createTypedArrayList(TarjetaFnet.CREATOR);
-        listaTarjetasEnBancosEnTodoPago = in.createTypedArrayList(TarjetaFnet.CREATOR);
-        listaTarjetasEnFnet = in.createTypedArrayList(TarjetaFnet.CREATOR);
+        listaTarjetasFnetEnTodoPago = readTarjetas(in, "listaTarjetasFnetEnTodoPago");
+        listaTarjetasEnBancosEnTodoPago = readTarjetas(in, "listaTarjetasEnBancosEnTodoPago");
+        listaTarjetasEnFnet = readTarjetas(in, "listaTarjetasEnFnet");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeTypedList call writes a length marker, or -1 for a null list, and then each
-        // card through TarjetaFnet's own writeToParcel.
+        // card through TarjetaFnet's own writeToParcel. It also puts one int in front of every card,
+        // even a null one, and readTarjetas relies on that to reject a length the data cannot hold.
         dest.writeTypedList(listaTarjetasFnetEnTodoPago);
         dest.writeTypedList(listaTarjetasEnBancosEnTodoPago);
         dest.writeTypedList(listaTarjetasEnFnet);
@@ -52,6 +61,40 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one list of cards from the current position of the parcel.
+     *
+     * @param name field name of the list, used in the error messages
+     * @throws ParcelFormatException if the parcel does not hold a readable list at this position
+     */
+    private static List<TarjetaFnet> readTarjetas(Parcel in, String name) {
+        int start = in.dataPosition();
+        if (in.dataAvail() < INT_BYTES) {
+            throw new ParcelFormatException("List " + name + " is missing: the parcel ends at position " + start);
+        }
+
+        // Look at the length marker first: createTypedArrayList takes any negative value for null.
+        int length = in.readInt();
+        if (length < NULL_LIST_LENGTH) {
+            throw new ParcelFormatException("Invalid length " + length + " for list " + name
+                    + " at parcel position " + start);
+        }
+        if (length > in.dataAvail() / INT_BYTES) {
+            throw new ParcelFormatException("List " + name + " declares " + length + " cards at parcel position "
+                    + start + ", but only " + in.dataAvail() + " bytes are left");
+        }
+        in.setDataPosition(start);
+
+        try {
+            return in.createTypedArrayList(TarjetaFnet.CREATOR);
+        } catch (RuntimeException e) {
+            ParcelFormatException error = new ParcelFormatException("Could not read list " + name
+                    + " (length " + length + ") at parcel position " + start + ": " + e);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public static final Creator<ConsultaTarjetasParaRegistroResponse> CREATOR = new Creator<ConsultaTarjetasParaRegistroResponse>() {
